The note tests spell out the same plumbing again and again. Every seeded note repeats the whole put call with "c", the text and a fresh time. Waiting for a page to come to the top is written out as a full lambda each time. Each refused note-list request wraps the call in a JSON-path lookup of the message. All this hides what each case is about, so a new refusal or seeded note is easy to get subtly wrong. The tests should read as the cases they check, with exactly the same assertions as today.

Both tests in this class set up and probe the note list through the same few moves, and each move is written out in full wherever it happens. There are ten seeded notes in all. The seven-question loop in the UI test and the three single notes in the server test each call `user.notes.put(qid, Call.obj("c", text, "time", Store.now()))` or the same call on `other`. Only the owner, the question id and the text ever vary. The shape of the stored note ("c" plus a "time" of now) is the detail that should live in one place.

The UI test waits for two pages in the same way: `driver.waitFor(() -> driver.top() instanceof UserNoteActivity ? driver.top() : null)` and the same lambda with `UserNoteListActivity`. The class name is the only part that matters, and it is buried in the middle of the expression.

The server test ends with five refusals. Each one is `assertEquals(message, JsonUtil.getJsonData(noteList(session, param), "d.msg"))`. The last one spills over two lines because of that wrapping. What a reader wants to see in each line is the expected message and the request that draws it, nothing more.

I give the class three small private helpers next to `noteList`. The first, `note(user, qid, text)`, seeds one note dated now. The second, `opened(type)`, is an instance method because it needs the `driver` rule. It waits until the top activity is of the given class and returns it. The third, `refusal(session, param)`, returns the message the server puts under `d.msg` in place of a list. I have it read `noteList(...).getJSONObject("d").getString("msg")`. That is the same fastjson access the test already uses for `rt.getJSONObject("d")`, and it gives the helper a plain `String` result.

I keep the assertions at the call sites rather than folding them into an assert-style helper. Each line of the server test then still shows `assertEquals` with the exact expected text, and a failure still points at the line of the case that failed. I leave the `"d.list_data"` and `"d.last_id"` checks as they are. They are not refusals, and each appears only once or twice with different paths.

Behaviour stays the same. `type.isInstance(driver.top())` agrees with `driver.top() instanceof UserNoteActivity` for every value, including a null top, where both are false. So `opened(UserNoteActivity.class)` keeps polling until the notes page is on top and then returns it, just as the lambda did. For the request `refusal("", "{\"class\":\"mynote\",\"point_key\":\"xc_yy\"}")`, the helper reads the same `d.msg` field the path lookup read. It still has to equal "请先登录". With the last_id of another user's q_xc_2, it still has to equal "笔记列表已更新，请重新进入". If the server ever answers with a list instead, `msg` is absent, `getString` gives null, and the assertion fails just as it does today. Seeding with `note(user, "q_xc_3", "三")` stores the same "c" and "time" pair. So the later checks of `notes.0.nc` being "三" and the praise count "1" are untouched.

The loop seeding the seven notes in the first test keeps its comment about the counts 2, 1 and 4. Only its body shrinks to `note(user, qid, "笔记 " + qid)`. The comment on the server test's praise still holds, because the owner of q_xc_3 is still `user`.

Other test classes use `count` and `row`. I leave those static helpers, their signatures and their comments alone, and the new helpers are private, so nothing outside this class notices. No assertion is dropped or loosened. Every expected message, count and id stays literally where it was, and the order of the checks is unchanged. That matters because the recorded commands and the paging state depend on what ran before.

@@ -51,12 +51,12 @@
         for (String qid : new String[]{"q_xc_1", "q_xc_2", "q_xc_4", "q_xc_v1", "q_xc_v2", "q_xc_v3", "q_xc_v4"}) {
             // Seven notes: q_xc_1 and q_xc_2 under 言语理解与表达, q_xc_4 under 数量关系, and q_xc_v1 to
             // q_xc_v4 in the 2023 set, which gives the counts 2, 1 and 4 below.
-            user.notes.put(qid, Call.obj("c", "笔记 " + qid, "time", Store.now()));
+            note(user, qid, "笔记 " + qid);
         }
         MainPage main = driver.logIn(user);
         driver.click(main, R.id.home_buttom_linear5);
         driver.clickRow(main, "我的笔记");
-        Activity notes = driver.waitFor(() -> driver.top() instanceof UserNoteActivity ? driver.top() : null);
+        Activity notes = opened(UserNoteActivity.class);
         // The 数量关系 row appearing is the sign that the counts have loaded.
         assertTrue(driver.waitFor(() -> AppDriver.text(notes.getWindow().getDecorView(), "数量关系") != null));
         assertTrue(driver.visibleTexts().containsAll(Arrays.asList("我的笔记", "待更新", "行政职业能力测验  切换科目", "章节练习", "试卷")));
@@ -67,7 +67,7 @@
         // Recording starts before the tap, so the last command below comes from this page.
         List<JSONObject> commands = AppDriver.recordCommands();
         row(notes, "2023年国考行测真题").findViewById(R.id.ll_note_count_area).performClick();
-        Activity list = driver.waitFor(() -> driver.top() instanceof UserNoteListActivity ? driver.top() : null);
+        Activity list = opened(UserNoteListActivity.class);
         assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("2023年国考行测真题",
                 "（2023国考）依次填入横线处最恰当的一项是：创新需要____的勇气。", "笔记 q_xc_v1", user.nickname))));
         // three a page: scrolled down, the fourth note comes with the second page, then the list ends
@@ -97,10 +97,10 @@
     @Test
     public void noteListPagesOnlyTheCallersNotesAndRefusesBadRequests() {
         Store.Account user = AppDriver.newUser();
-        user.notes.put("q_xc_1", Call.obj("c", "一", "time", Store.now()));
-        user.notes.put("q_xc_3", Call.obj("c", "三", "time", Store.now()));
+        note(user, "q_xc_1", "一");
+        note(user, "q_xc_3", "三");
         Store.Account other = AppDriver.newUser();
-        other.notes.put("q_xc_2", Call.obj("c", "别人的", "time", Store.now()));
+        note(other, "q_xc_2", "别人的");
         // The session is opened directly in the store, so the requests below bypass the UI.
         String session = AppDriver.server().store().openSession(user);
         // The other user praises the note on q_xc_3, whose id is "u" + owner uid + "_" + question
@@ -126,20 +126,35 @@
         assertEquals("[]", JsonUtil.getJsonData(noteList(session, "{\"class\":\"updnote\",\"qv_key\":\"qv_xc_2023_1\"}"), "d.list_data"));
 
         // An empty session is answered with the login message instead of a list.
-        assertEquals("请先登录", JsonUtil.getJsonData(noteList("", "{\"class\":\"mynote\",\"point_key\":\"xc_yy\"}"), "d.msg"));
-        assertEquals("未知笔记类别: x", JsonUtil.getJsonData(noteList(session, "{\"class\":\"x\",\"point_key\":\"xc_yy\"}"), "d.msg"));
-        assertEquals("缺少笔记范围", JsonUtil.getJsonData(noteList(session, "{\"class\":\"mynote\"}"), "d.msg"));
-        assertEquals("笔记范围不存在", JsonUtil.getJsonData(noteList(session, "{\"class\":\"mynote\",\"qs_key\":\"nope\"}"), "d.msg"));
+        assertEquals("请先登录", refusal("", "{\"class\":\"mynote\",\"point_key\":\"xc_yy\"}"));
+        assertEquals("未知笔记类别: x", refusal(session, "{\"class\":\"x\",\"point_key\":\"xc_yy\"}"));
+        assertEquals("缺少笔记范围", refusal(session, "{\"class\":\"mynote\"}"));
+        assertEquals("笔记范围不存在", refusal(session, "{\"class\":\"mynote\",\"qs_key\":\"nope\"}"));
         // q_xc_2 is not in this caller's list, so paging after it is refused and the list must be
         // reopened.
-        assertEquals("笔记列表已更新，请重新进入", JsonUtil.getJsonData(noteList(session,
-                "{\"class\":\"mynote\",\"point_key\":\"xc_yy\",\"last_id\":\"q_xc_2\"}"), "d.msg"));
+        assertEquals("笔记列表已更新，请重新进入",
+                refusal(session, "{\"class\":\"mynote\",\"point_key\":\"xc_yy\",\"last_id\":\"q_xc_2\"}"));
     }
 
     private static JSONObject noteList(String session, String param) {
         String body = JSON.toJSONString(Call.obj("unitKey", "user_note", "action", "get_note_list", "param", param, "session", session));
         // The server's reply is wrapped; only its rt object is returned.
         return JSON.parseObject(AppDriver.server().answer(body)).getJSONObject("rt");
+    }
+
+    /** The message the server gives in place of a note list, under d.msg. */
+    private static String refusal(String session, String param) {
+        return noteList(session, param).getJSONObject("d").getString("msg");
+    }
+
+    /** Seeds a note of the user on the question, dated now. */
+    private static void note(Store.Account user, String qid, String text) {
+        user.notes.put(qid, Call.obj("c", text, "time", Store.now()));
+    }
+
+    /** Waits until the page on top is of the type and returns it. */
+    private Activity opened(Class<? extends Activity> type) {
+        return driver.waitFor(() -> type.isInstance(driver.top()) ? driver.top() : null);
     }
 
     /**
